The number-box test types one value through the text form, with all the steps written inline. It never checks that typing again replaces an earlier entry, so a field that kept the first value would go unnoticed. The test should cover a retyped value, and the typing steps should be reusable.

Today typedNumberReturnsOnac types into the number box in one inline run. It touches "num", waits until ScreenManager.getCurrent() is a GameScreen, lets the app go idle, sets "250" on the form's first EditItem, clicks the first button of buttonBar, and waits until app.find("num") reads "250". Then it confirms with "inok" and checks bidAmount and the bmfi field. Only one entry is ever made. So the test cannot tell whether a second visit to the field replaces the earlier value or whether the first value sticks. Because the steps are inline, a second entry would mean copying about eight lines.

I want to move those steps into a private helper next to touch and waitTop. It takes the field key and the text, and ends by waiting until that field shows the text. The test then types "75" and then "250" before touching "inok". The existing asserts stay exactly as they are: bidAmount is 250 and bmfi reads "250". They now also prove that the later entry wins. Under the present lines the field goes straight to "250". Under the new lines it first reads "75" (the helper waits for that), then "250". If retyping were ignored, the second wait would time out, or bidAmount would come out as 75.

I keep the helper's wait tied to the given key and text rather than a fixed "250". That way each call waits for its own value. Otherwise the first call would wait for "250" while the field shows "75". The helper's comments carry over the existing explanations about the separate text form and the idle step, so nothing said before is lost.

One edge needs care. The second call waits on ScreenManager.getCurrent() being a GameScreen. This relies on the first form no longer being current once its button click has applied the text. The helper's final wait for the field text makes that very probably true, since the form closes when the text arrives. No checks are dropped. The dialog and button tests are untouched.

@@ -49,6 +49,20 @@
 		app.waitUntil("window " + key, () -> key.equals(app.topScreenKey()));
 	}
 
+	/** Types text into the field key of the top window through the text form that touching it opens. */
+	private void type(String key, String text) {
+		// Touching the field opens a separate text form; the wait below picks it up from
+		// ScreenManager.
+		touch(key);
+		app.waitUntil("text form", () -> ScreenManager.getCurrent() instanceof GameScreen);
+		GameScreen form = (GameScreen) ScreenManager.getCurrent();
+		// The app is let go idle before the text is set and the form's first button is clicked.
+		app.idle();
+		((EditItem) form.getItem(0)).setText(text);
+		((Button) form.buttonBar.getChildAt(0)).performClick();
+		app.waitUntil("typed " + text, () -> text.equals(app.find(key).getText()));
+	}
+
 	@Test
 	public void buttonRunsItsHandlersCommandAndBackCloses() {
 		mainMenu();
@@ -83,16 +97,9 @@
 		app.onGameThread(() -> MainMIDlet.openScreen("bjbm", data));
 		app.onGameThread(() -> Game.dispatch(new Command("inpp")));
 		waitTop("input");
-		// Touching the number field opens a separate text form; the wait below picks it up from
-		// ScreenManager.
-		touch("num");
-		app.waitUntil("text form", () -> ScreenManager.getCurrent() instanceof GameScreen);
-		GameScreen form = (GameScreen) ScreenManager.getCurrent();
-		// The app is let go idle before the text is set and the form's first button is clicked.
-		app.idle();
-		((EditItem) form.getItem(0)).setText("250");
-		((Button) form.buttonBar.getChildAt(0)).performClick();
-		app.waitUntil("typed number", () -> "250".equals(app.find("num").getText()));
+		// A second entry replaces the first, so only 250 is confirmed.
+		type("num", "75");
+		type("num", "250");
 		touch("inok");
 		waitTop("bjbm");
 		// The confirmed 250 reaches both bidAmount and the bmfi field of bjbm.
